The prize map always shows its six gift rod cards as two rows of three, whatever shape of space is left for them. On a short, wide area each card is so low that its texts use up the height and the ball tray nearly vanishes. On a tall, narrow area the tray asks for more width than the card has. The trays explain the rule, so players must be able to read them.

Please arrange the cards to suit the space, favouring large trays. Keep rod order, today's three-across layout where it is best, text sizes and tap behaviour. Card line spacing may become fixed.

The grid today is hard-wired. One Column with weight 1 holds two Rows, each also with weight 1, and the cards are split between them with take(3) and drop(3). Nothing in that block looks at the width or height it receives, so the same arrangement is used for a wide strip, a tall column and everything between.

That matters because of how a card shares out its height. The rod heading, the rule and the prize caption are measured at their natural size, and the tray sits in a box with weight 1, so it gets only what they leave. The comment there says as much: the tray shrinks first. Splitting the height in two doubles the cost of the texts, and on a low area there is little or nothing left for the picture that explains the rule.

The tall case fails differently. The tray modifier chains fillMaxWidth(0.98f), fillMaxHeight() and then aspectRatio with the height matched first. The two fill modifiers pass down fixed constraints, and when those are not square no square can satisfy them. As I understand aspectRatio, it then falls back to ignoring the constraints and takes the full height as the side. So when the box is taller than it is wide, the tray comes out wider than the card and the card's clip cuts it, despite the comment promising a 98% limit.

I therefore want two things: choose the number of cards per row from the space available, and size the tray as the smaller of the box height and 98% of the box width. The first gives the trays room. The second makes the size the grid predicts the size the card really draws, so the choice can be trusted.

For the choice I compare three, two and six cards per row. Each divides six evenly, so every row is full and all cards keep the same width. For each candidate I work out the card size after the 10dp gaps, subtract padding and texts, and take the side of the largest tray that fits. The biggest side wins. Three is first in the list and maxByOrNull keeps the first of equal results, so a tie leaves today's arrangement in place.

I considered a plain orientation test, two across in portrait and three in landscape. It misses the worst case, since a low landscape area needs all six in one row while a roomy one is better with three. A scrolling grid is also a poor fit: the whole area is meant to be read at a glance and then tapped to go on, and a prize hidden below the edge defeats the preview. Comparing tray sizes asks directly the question we care about.

The estimate needs the height of the texts, and at present that is not pinned. The card's Text calls set a font size but no line height, so the spacing comes from whatever text style the theme supplies. I give the heading, rule and caption line heights of 17sp, 16sp and 18sp and use the same constants in the calculation. Font sizes, weights and colours stay. The visible cost is that the line spacing in a card may differ a little from today, which is acceptable because otherwise the guess and the drawing could disagree.

The caption may take up to two lines, and I always count both. Measuring every caption at every candidate width would be more exact, but it brings in text measurement for a small gain and would let the arrangement change with wording. Counting the worst case means a short caption simply gives its tray a bit more height than predicted. The sp values are converted through LocalDensity, so a larger system font raises the text cost and can tip the choice towards fewer rows.

Take a grid area of 760 by 180dp at normal font scale. The texts count for 69dp, the three gaps between the card's children for 6dp and the vertical padding for 10dp, 85dp in all. Today each of the two rows is (180 - 10) / 2 = 85dp high, so with those line heights nothing at all is left for the tray. With the new choice, two per row is worse still, while six per row gives cards about 118dp wide and 180dp high. The width allows about 104dp and the height 95dp, so the six cards go in one row with 95dp trays.

Now take 320 by 560dp. Three per row gives 100dp cards, and 98% of the 88dp inside is about 86dp, while the tray box is about 190dp high by the same line heights. Under the present modifiers the square follows that height and spills out of the card. With the new choice, two per row makes the cards 155dp wide and 180dp high, the tray is 95dp, and that beats the 86dp of three per row and about 32dp of six. The captions also get 143dp to sit in rather than 88dp.

A roomy area should not change its arrangement. At 1240 by 600dp, three per row allows a 210dp tray and six per row about 183dp, so three remains. There the box is wider than it is high, so the square still takes its full height, as it does today. Only the pinned line spacing can shift that height slightly.

On an extremely low area every candidate can come out negative. I leave the estimates unclamped on purpose: if they were all raised to zero they would tie and fall back to two rows, a worse option there than one row. Left alone, the least bad arrangement still wins. The card itself takes its limits from BoxWithConstraints, which are never negative, so the tray's real size cannot go below zero.

Rod order is preserved by chunking the existing list, so rods read left to right and then down in every arrangement. That makes the note above buildPrizeMapCells wrong where it mentions take(3) and drop(3), and the file's opening description wrong where it says two rows of three, so both need to be brought in line. The card's padding, child spacing and grid gap also become shared constants, because the calculation and the layout must use identical numbers. The grid contains no click handling, so a tap on it should still reach the surrounding area as before.

Tests should pin the column choice as plain arithmetic: 760 by 180 gives six, 320 by 560 gives two and 1240 by 600 gives three, all with a 75dp text height. Since those helpers are private, a layout test at the same grid sizes is probably the practical route, checking which rods share a row. It should also check that a tray never exceeds its card's width, and that a raised font scale still leaves all six rods on the screen in order.

@@ -2,9 +2,10 @@
  * Shows which prize each of six gift rods pays out, as a step before play continues.
  * PrizeMapPreviewScreen builds six cell records through buildPrizeMapCells. That function picks
  * each caption with prizeCaptionForLane or prizeCaptionForAllLanes and pairs it with a five-column
- * ball count from laneFull or allLanesOne. The screen lays the cells out in two rows of three,
- * each drawn by PrizeMapCell, which draws its counts as a five by five ball grid with
- * MiniBallTray. A tap on the screen area calls onContinue.
+ * ball count from laneFull or allLanesOne. PrizeMapGrid lays the cells out with three, two or six
+ * cards per row, whichever prizeGridColumns finds to give the largest ball trays in the space at
+ * hand. Each cell is drawn by PrizeMapCell, which draws its counts as a five by five ball grid
+ * with MiniBallTray. A tap on the screen area calls onContinue.
  */
 package com.brivivik.dpp.ui.prize
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivivik.dpp.data.PrizeDispenseConfig
@@ -49,6 +51,24 @@
 import com.brivivik.dpp.ui.i18n.DppStrings
 import com.brivivik.dpp.ui.i18n.dppStrings
 import com.brivivik.dpp.ui.theme.DppColors
+
+// Cards per row that the grid may use. Each divides the six rods evenly, so every row is full.
+// Three comes first because the first of equally good choices is kept.
+private val PRIZE_GRID_COLUMN_CHOICES = listOf(3, 2, 6)
+
+// The card measures below are shared by PrizeMapCell, which draws with them, and by
+// prizeTraySide, which predicts the tray size from them.
+private val PRIZE_GRID_GAP = 10.dp
+private val PRIZE_CARD_PAD_HORIZONTAL = 6.dp
+private val PRIZE_CARD_PAD_VERTICAL = 5.dp
+private val PRIZE_CARD_SPACING = 2.dp
+private const val PRIZE_TRAY_WIDTH_FRACTION = 0.98f
+
+// Fixed line heights, so that the height of the card texts is known before they are laid out.
+private val PRIZE_ROD_LINE_HEIGHT = 17.sp
+private val PRIZE_RULE_LINE_HEIGHT = 16.sp
+private val PRIZE_CAPTION_LINE_HEIGHT = 18.sp
+private const val PRIZE_CAPTION_MAX_LINES = 2
 
 @Composable
 fun PrizeMapPreviewScreen(
@@ -89,42 +109,14 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 10.dp)
                 )
 
-                // This grid takes all height left after the header texts. Its two rows each have
-                // weight 1, so they split that height evenly, with 10dp between them.
-                Column(
+                // The grid takes all height left after the header texts and arranges the cards to
+                // suit the shape of that space.
+                PrizeMapGrid(
+                    cells,
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    Row(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The first three cells are rods 1 to 3. The split at index 3 relies on
-                        // buildPrizeMapCells returning them in rod order.
-                        cells.take(3).forEach { cell ->
-                            PrizeMapCell(cell, Modifier.weight(1f).fillMaxHeight())
-                        }
-                    }
-                    Row(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Everything after index 3 (rods 4, 5 and the all-lanes rod 6) goes in the
-                        // second row. Each cell has weight 1, so the three cells share the width
-                        // equally.
-                        cells.drop(3).forEach { cell ->
-                            PrizeMapCell(cell, Modifier.weight(1f).fillMaxHeight())
-                        }
-                    }
-                }
+                        .fillMaxWidth()
+                )
 
                 // The amber hint appears only when the small prize is enabled. Otherwise an 8dp
                 // spacer keeps some bottom margin under the grid.
@@ -197,8 +189,8 @@
     IntArray(5) { 1 }
 
 /**
- * Rods 1 to 5 map to lane indices 0 to 4, and rod 6 is the all-lanes prize. The list order is what
- * the screen's take(3) and drop(3) split on.
+ * Rods 1 to 5 map to lane indices 0 to 4, and rod 6 is the all-lanes prize. PrizeMapGrid fills its
+ * rows in list order, so the list must stay in rod order.
  */
 private fun buildPrizeMapCells(cfg: PrizeDispenseConfig, s: DppStrings): List<PrizeMapCellData> = listOf(
     PrizeMapCellData(
@@ -240,8 +232,84 @@
 )
 
 /**
- * Draws one rod card: a rod heading, a ball tray that fills the space left over, a one-line rule
- * text and a prize caption of up to two lines.
+ * Predicts the side of the square ball tray in each card when cellCount cards share the grid area
+ * with the given number of cards per row. textHeight is the height of everything else stacked in a
+ * card, without its padding. The result is negative when the texts alone do not fit, which still
+ * ranks such an arrangement below a less cramped one.
+ */
+private fun prizeTraySide(
+    gridWidth: Dp,
+    gridHeight: Dp,
+    cellCount: Int,
+    columns: Int,
+    textHeight: Dp
+): Dp {
+    val rows = (cellCount + columns - 1) / columns
+    val cardWidth = (gridWidth - PRIZE_GRID_GAP * (columns - 1)) / columns
+    val cardHeight = (gridHeight - PRIZE_GRID_GAP * (rows - 1)) / rows
+    val widthLimit = (cardWidth - PRIZE_CARD_PAD_HORIZONTAL * 2) * PRIZE_TRAY_WIDTH_FRACTION
+    val heightLimit = cardHeight - PRIZE_CARD_PAD_VERTICAL * 2 - textHeight
+    return minOf(widthLimit, heightLimit)
+}
+
+/**
+ * Picks the number of cards per row that gives the largest trays. For example, with a textHeight
+ * of 75dp a 760 x 180dp area gets six, a 320 x 560dp area gets two and a 1240 x 600dp area gets
+ * three.
+ */
+private fun prizeGridColumns(
+    gridWidth: Dp,
+    gridHeight: Dp,
+    cellCount: Int,
+    textHeight: Dp
+): Int =
+    PRIZE_GRID_COLUMN_CHOICES.maxByOrNull { columns ->
+        prizeTraySide(gridWidth, gridHeight, cellCount, columns, textHeight)
+    } ?: PRIZE_GRID_COLUMN_CHOICES.first()
+
+/**
+ * Lays the rod cards out in equal rows, left to right and then down, with as many cards per row as
+ * prizeGridColumns picks for the space this grid is given.
+ */
+@Composable
+private fun PrizeMapGrid(cells: List<PrizeMapCellData>, modifier: Modifier = Modifier) {
+    // The caption is counted at its full two lines, so the arrangement does not depend on the
+    // wording. The conversion from sp follows the system font scale. A card stacks four children,
+    // which makes three gaps.
+    val textHeight = with(LocalDensity.current) {
+        PRIZE_ROD_LINE_HEIGHT.toDp() +
+            PRIZE_RULE_LINE_HEIGHT.toDp() +
+            PRIZE_CAPTION_LINE_HEIGHT.toDp() * PRIZE_CAPTION_MAX_LINES
+    } + PRIZE_CARD_SPACING * 3
+
+    BoxWithConstraints(modifier) {
+        val columns = prizeGridColumns(maxWidth, maxHeight, cells.size, textHeight)
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(PRIZE_GRID_GAP)
+        ) {
+            // Every row and every card in a row has weight 1, so all cards get the same size.
+            cells.chunked(columns).forEach { rowCells ->
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PRIZE_GRID_GAP),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCells.forEach { cell ->
+                        PrizeMapCell(cell, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rod card: a rod heading, a square ball tray as large as the space left over allows, a
+ * one-line rule text and a prize caption of up to two lines. A change to what is stacked here must
+ * be matched in the text height that PrizeMapGrid counts.
  */
 @Composable
 private fun PrizeMapCell(data: PrizeMapCellData, modifier: Modifier = Modifier) {
@@ -251,39 +319,38 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.Black.copy(alpha = 0.28f))
             .border(1.5.dp, DppColors.amber.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
-            .padding(horizontal = 6.dp, vertical = 5.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+            .padding(horizontal = PRIZE_CARD_PAD_HORIZONTAL, vertical = PRIZE_CARD_PAD_VERTICAL),
+        verticalArrangement = Arrangement.spacedBy(PRIZE_CARD_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             s.giftRodShort(data.rodNumber),
             color = DppColors.amber,
             fontSize = 13.sp,
+            lineHeight = PRIZE_ROD_LINE_HEIGHT,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center
         )
         // The weighted box takes the card height left after the three texts, so the tray shrinks
         // first when the card is short.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The aspect ratio matches the height constraint first, so the tray is a square as
-            // tall as the box allows, limited to 98% of the card width.
+            // The tray is a square as tall as the box allows, limited to 98% of the box width, so
+            // it stays inside the card when the box is taller than it is wide.
             MiniBallTray(
                 data.trayCounts,
-                Modifier
-                    .fillMaxWidth(0.98f)
-                    .fillMaxHeight()
-                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                Modifier.size(minOf(maxWidth * PRIZE_TRAY_WIDTH_FRACTION, maxHeight))
             )
         }
         Text(
             data.ruleLabel,
             color = Color(0xFFFFE082),
             fontSize = 12.sp,
+            lineHeight = PRIZE_RULE_LINE_HEIGHT,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -293,9 +360,10 @@
             data.prizeLabel,
             color = DppColors.cream,
             fontSize = 14.sp,
+            lineHeight = PRIZE_CAPTION_LINE_HEIGHT,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = PRIZE_CAPTION_MAX_LINES,
             overflow = TextOverflow.Ellipsis
         )
     }
